When the authenticator is on, the account deletion request sends the code exactly as it sits in the field. Authenticator apps usually show codes split into groups, such as "123 456", and pasting often brings a trailing newline or a non-breaking space with it. These codes reach the deletion job with the spaces still in them and are likely rejected, even though the user typed the right digits. The code should have all spaces removed before it is sent. The password must still be passed exactly as entered, and nothing changes when the authenticator is off.

In branch 0, `a()` reads two values from the state holders. It takes `password` from `passwordState` and `codeValue` from `confirmState`. It then computes `totpCode` as `flag ? codeValue : null`. After the compare-and-set loop on `uiState` succeeds, it hands `password` and `totpCode` to a new `AccountDeletionJob`. Nothing between reading the code and building the job looks at what the code contains. Whatever string the field holds goes to the job unchanged.

That is the weakness. A one-time code is a short run of digits, but people rarely enter it that way. Authenticator apps display codes grouped as "123 456". Copying from them, or from a message, often carries a trailing newline or a non-breaking space. When the user types by hand they may also add a space between the groups, copying what they see. In every one of these cases the digits are right and the string is wrong. The job, and probably whatever it calls, gets something like "123 456". It most likely fails the check, and the user sees a rejected code with nothing to tell them why.

The fix belongs where `totpCode` is computed. That is the only place the code is turned into the value the job receives. I will add a small static helper in this class. It removes every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, returns null for null, and leaves everything else alone. I need both predicates on purpose. `isWhitespace` covers ordinary spaces, tabs and newlines but deliberately excludes the no-break spaces, U+00A0 and U+202F. `isSpaceChar` covers those. Pasted codes are exactly where no-break spaces turn up, so checking only one predicate would leave the bug half fixed.

I am keeping the helper's job narrow. It does not drop hyphens, convert full-width digits or reject letters. Those would be guesses about the code format that this file cannot confirm, and a stricter filter could quietly turn a wrong code into a different wrong code. Removing spaces is safe because no valid code contains one. The helper is package-private rather than private so that a test in the same package can call it directly.

The password must not get the same treatment. A password can legally start or end with a space or contain one. Trimming it would make a correct password fail, and could even change which account check passes. So `password` stays exactly as read from `passwordState`. I will say so in the comment next to `totpCode` and in the class comment, so nobody later "fixes" the asymmetry. The existing `pc.k.g(password, "password")` call stays where it is.

The `flag` condition stays the same. When `flag` is false the job still receives null, whatever the field holds, and the helper is never applied. When `flag` is true the job now receives the code with its spaces removed. A field holding only spaces becomes an empty string instead of a string of spaces. Both are equally invalid as codes, so the job's handling of a missing code does not change in any way that matters. I am not turning an empty result into null. That would blur the line the comment draws between "the authenticator is off" and "the authenticator is on but the code is empty".

Some examples. With `flag` true and the field holding "123 456", today the job gets "123 456"; afterwards it gets "123456". With `flag` true and the field holding "654321" followed by a newline, today the job gets the newline too; afterwards it gets "654321". With `flag` false and the field holding "999", the job gets null both before and after. With a password of " secret ", the job gets " secret " both before and after, leading and trailing spaces included.

The field's displayed value does not change either. Only the local `totpCode` is normalised. The state holder still holds what the user typed, so nothing on screen jumps while the request is in flight. The `uiState` loop is untouched. It still copies `SettingsUiState` with the same arguments and mask, and the job is still launched only after it succeeds. Branch 1 does not involve the code at all and stays as it is.

Some comments have to follow the new behaviour. The header comment says branch 0 reads the password and code. It should now say the code loses its spaces while the password does not. The Javadoc on `branch` should say the same. The comment beside `totpCode` gets a sentence on the normalisation. The comment above the job launch says the job gets the locals and does not read the holders again. That is still true, but it should mention that `totpCode` is the normalised value.

A test should call the helper with "123 456", with a leading tab and a trailing newline, with a U+00A0 and a U+202F between the groups, with an empty string, with a string of only spaces, and with null. It should expect "123456", the bare digits, "123456", "", "" and null. A test of `a()` itself would need a `SafetyViewModel`. If one can be built, it should check that a password with surrounding spaces reaches the job unchanged, and that with `flag` false the job still gets a null code even when the field holds "1 2 3".

@@ -1,6 +1,7 @@
 /*
  * Action object with two behaviours, chosen by the constructor that built it. The four-argument
- * constructor (branch 0) reads the password and code from two state holders. It then swaps the
+ * constructor (branch 0) reads the password and code from two state holders, removing every
+ * space from the code while keeping the password exactly as typed. It then swaps the
  * SettingsUiState in uiState for a copy made by copy$default, retrying until the compare-and-set
  * holds. After that it hands an AccountDeletionJob to hf.b0_2.v together with
  * androidx.lifecycle.t0_2.h(viewModel). The five-argument constructor (branch 1) stores callbacks
@@ -16,8 +17,8 @@
 public final class PasswordSubmitAction implements oc.a_2 {
     /**
      * Branch 0 asks for the account's deletion with the password and, when flag (the authenticator
-     * is on) is set, the code. Branch 1 only builds and returns an app.editor.ac from the stored
-     * values.
+     * is on) is set, the code with all its spaces removed. Branch 1 only builds and returns an
+     * app.editor.ac from the stored values.
      */
     public final int branch;
     /**
@@ -59,8 +60,10 @@
                     String password = (String) passwordState2.getValue();
                     String codeValue = (String) codeState.getValue();
                     // The code is sent only when flag is true. Otherwise the job receives
-                    // null even if the field holds text.
-                    String totpCode = flag ? codeValue : null;
+                    // null even if the field holds text. Spaces typed or pasted into the code
+                    // (such as "123 456" or a trailing newline) are dropped first; the password
+                    // is passed exactly as entered, since spaces may belong to it.
+                    String totpCode = flag ? normalizeCode(codeValue) : null;
                     pc.k.g(password, "password");
                     lf.a1_2 uiStateFlow = viewModel2.uiState;
                     Object value;
@@ -70,7 +73,8 @@
                             false, true, false, null, false, null, false, false, null, false, null, null, null, null,
                             536707071))) {}
                     // Runs only after the loop above has succeeded; the job receives the password
-                    // and totpCode held in locals, not values read again from the state holders.
+                    // and the normalised totpCode held in locals, not values read again from the
+                    // state holders, which keep showing what the user typed.
                     hf.b0_2.v(androidx.lifecycle.t0_2.h(viewModel2), null, null, new AccountDeletionJob(viewModel2, password, totpCode, null, 0), 3);
                     return bc.s_2.a;
                 }
@@ -98,4 +102,25 @@
         this.passwordState = passwordState;
         this.confirmState = confirmState;
     }
+
+    /**
+     * Returns the authenticator code with every whitespace or space character removed, so that a
+     * code typed or pasted as "123 456", or with a trailing newline or no-break space, reaches the
+     * job as "123456". A null value stays null. Nothing else is changed: digits, letters and other
+     * marks are kept as they are.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace skips no-break spaces, which isSpaceChar catches.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
